When the same home section is loaded twice in quick succession, the two requests can finish in the wrong order, and the older one currently wins. A late response replaces fresher data, and a late failure blanks the banners, ranking or circle news, or raises requestError although recommendations have already arrived.

Once a newer load of a section has succeeded, whatever an older load of it still delivers should be ignored, with no notification to observers. This applies to all seven loads that publish to LiveData. Loads that finish in order, and an older success arriving after a newer failure, must behave as they do today.

Each get method here except getRoomId, and ballNewsListHome, starts a new request whenever it is called, and the callback writes straight into the matching LiveData. Nothing stops a second call to getBanner while the first is still running, and nothing in the callback knows which call it belongs to. The field therefore ends up with the outcome that arrives last, which need not be the outcome of the last call.

The header comment says that the calls are independent and can run in any order. That holds for getBanner against getNews, because they write to different fields. It does not hold for two calls to getBanner, which both write to banners. HomeRecommendFragment is built on this view model, and a refresh started during a slow first load would probably be enough to produce such a pair.

The late failure is the worse case. Suppose getBanner is called twice, the second call succeeds with three banners, and then the first call times out. Today onSuccess sets banners to the three items, and the later onFail sets banners.value to null, so a section that has just loaded goes blank. The ranking and circleNews fields are exposed in the same way, and a late recommend failure sets requestError to true after a good response has come in.

The late success is quieter but still wrong. If two getNews calls overlap and the second response arrives first, news briefly holds the newer list and is then overwritten by the older one. The same can happen to recommendAnchors and hotMatch, even though the failure branch for news does nothing. The rule therefore has to cover all seven loads, not only the ones that write something on failure.

I want each call to carry a number taken when it starts, and each load to remember the highest number that has succeeded. A small private class, CallOrder, can hold those two counters, with one instance per load. With the example above, the banner calls get the numbers 1 and 2. The second call's success sets lastSucceeded to 2, the failure of call 1 then finds that 1 is less than 2, and banners keeps its three items. In the news example the older success is rejected by the same comparison.

The simpler rule would be to accept only the most recently started call, but that loses data. If call 2 is started and then fails, call 1 may still succeed afterwards, and its list is better than nothing. Under that simpler rule the news from call 1 would be thrown away, and the empty onFail would put nothing in its place. For that reason only a success moves lastSucceeded, and a failure leaves it alone.

That choice also keeps the change in behaviour narrow. When call 2 fails first, lastSucceeded is still 0, so banners becomes null as it does now, and the later success of call 1 is published as it is now. When call 1 succeeds and call 2 then fails, 2 is not less than 1, so the failure still clears banners. Whether a failed refresh should clear loaded content at all is a separate question, and the comment in that onFail describes it as deliberate, so I leave it.

Another option is to unsubscribe the previous request when a new one starts. It has the same drawback of discarding a usable older answer when the newer call fails. It would also depend on how RequestListener behaves when it is unsubscribed midway, which I would have to check first. Comparing two integers inside the callbacks needs nothing from the network layer and leaves every request running to its end.

The counters need no locking. The callbacks assign LiveData.value, which is only allowed on the main thread, so they already run there, and the get methods are probably called from the UI as well. The number is taken before subscribe is called, so a response delivered synchronously during subscribe would still find its own number. The comparison is strict, which means a call is never outdated by its own success.

In getRecommend the check belongs at the top of onSuccess, before the step that flags live rooms. An outdated response then returns at once, and no work is done on a list that nobody will see. In its onFail the check guards only the assignment to requestError. The flag is still only ever set to true there, so the existing comment stays correct, and I do not add a reset, because observers may not expect to receive false.

Callers keep the same methods and the same LiveData fields with the same types. What an observer can notice is that a dropped outcome produces no notification. That should be harmless, because the newer success has already notified it, but an observer that counts one event per call would need a look. The header comment has to change too, because it promises that every response is written and makes no distinction between calls to different methods and calls to the same one.

A test should control the completion order of two calls to the same method. For banners it should pin down that success of call 2 followed by failure of call 1 keeps the data of call 2, and that success of call 2 followed by success of call 1 does the same. It should also check that failure of call 2 followed by success of call 1 publishes the data of call 1, since that is the case a stricter rule would break. For recommendations, a late failure after a newer success must leave requestError untouched. One more case should confirm that a getNews success does not affect a pending getBanner call, because each load has its own CallOrder.

@@ -1,7 +1,9 @@
 /*
  * Fetches home recommendation data from Model and publishes each result through its own LiveData
  * field. Each get method starts one request, and its RequestListener callback writes the response
- * into the matching field, so the calls are independent and can run in any order. Failure handling
+ * into the matching field, so calls to different methods are independent and can run in any order.
+ * Calls to the same method can overlap, so once a later call has succeeded, whatever an earlier one
+ * still delivers is dropped and the newer data stays. Apart from dropped outcomes, failure handling
  * differs by request: some fields are reset to null, some keep their last value, and a failed
  * recommend request sets requestError instead. getRoomId alone hands back its Observable for the
  * caller to subscribe to.
@@ -41,27 +43,65 @@
     val circleNews by lazy { MutableLiveData<HomeCircleNews>() }
     val requestError by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Numbers the calls of one get method, so that a callback can tell whether a later call has
+     * already succeeded. Only a success counts: after a later call has failed, the data of an
+     * earlier one is still welcome. There is no locking, because the callbacks set LiveData.value
+     * and so run on the main thread, where the get methods are to be called as well.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(callNumber: Int): Boolean = callNumber < lastSucceeded
+
+        /** Records a success, or returns false if the call is outdated and must be dropped. */
+        fun succeed(callNumber: Int): Boolean {
+            if (isOutdated(callNumber)) return false
+            lastSucceeded = callNumber
+            return true
+        }
+    }
+
+    private val bannerOrder = CallOrder()
+    private val newsOrder = CallOrder()
+    private val recommendOrder = CallOrder()
+    private val recommendAnchorOrder = CallOrder()
+    private val hotMatchOrder = CallOrder()
+    private val rankingOrder = CallOrder()
+    private val circleNewsOrder = CallOrder()
+
     fun getBanner() {
+        val callNumber = bannerOrder.start()
         model.getBanner()
                 .subscribe(object : RequestListener<List<Banner>>() {
                     override fun onSuccess(result: List<Banner>?) {
-                        banners.value = result
+                        if (bannerOrder.succeed(callNumber)) {
+                            banners.value = result
+                        }
                     }
 
                     override fun onFail(e: Throwable?) {
                         // Clearing on failure lets observers tell a failed load from a kept one;
                         // news, recommendAnchors and hotMatch instead keep their previous value
                         // when their requests fail.
-                        banners.value = null
+                        if (!bannerOrder.isOutdated(callNumber)) {
+                            banners.value = null
+                        }
                     }
                 })
     }
 
     fun getNews() {
+        val callNumber = newsOrder.start()
         model.getNews()
                 .subscribe(object : RequestListener<List<News>>() {
                     override fun onSuccess(result: List<News>?) {
-                        news.value = result
+                        if (newsOrder.succeed(callNumber)) {
+                            news.value = result
+                        }
                     }
 
                     override fun onFail(e: Throwable?) {}
@@ -69,9 +109,11 @@
     }
 
     fun getRecommend() {
+        val callNumber = recommendOrder.start()
         model.getRecommend()
                 .subscribe(object : RequestListener<List<Recommend>>() {
                     override fun onSuccess(result: List<Recommend>?) {
+                        if (!recommendOrder.succeed(callNumber)) return
                         // Flag the first four live rooms of the first non-empty group as recommended
                         result
                                 ?.filter { it?.list?.isNotEmpty() == true }
@@ -95,16 +137,21 @@
                     override fun onFail(e: Throwable?) {
                         // Only this request reports failure through requestError, and within this
                         // view model the flag is only ever set to true.
-                        requestError.value = true
+                        if (!recommendOrder.isOutdated(callNumber)) {
+                            requestError.value = true
+                        }
                     }
                 })
     }
 
     fun getRecommendAnchor() {
+        val callNumber = recommendAnchorOrder.start()
         model.getRecommendAnchor()
                 .subscribe(object : RequestListener<List<Anchor>>() {
                     override fun onSuccess(result: List<Anchor>?) {
-                        recommendAnchors.value = result
+                        if (recommendAnchorOrder.succeed(callNumber)) {
+                            recommendAnchors.value = result
+                        }
                     }
 
                     override fun onFail(e: Throwable?) {}
@@ -112,10 +159,13 @@
     }
 
     fun getHotMatch() {
+        val callNumber = hotMatchOrder.start()
         model.getHotMatch()
                 .subscribe(object : RequestListener<List<Match>>() {
                     override fun onSuccess(result: List<Match>?) {
-                        hotMatch.value = result
+                        if (hotMatchOrder.succeed(callNumber)) {
+                            hotMatch.value = result
+                        }
                     }
 
                     override fun onFail(e: Throwable?) {}
@@ -123,27 +173,37 @@
     }
 
     fun getAnchorRanking() {
+        val callNumber = rankingOrder.start()
         model.getAnchorRanking()
                 .subscribe(object : RequestListener<List<Anchor>>() {
                     override fun onSuccess(result: List<Anchor>?) {
-                        ranking.value = result
-                    }
-
-                    override fun onFail(e: Throwable?) {
-                        ranking.value = null
+                        if (rankingOrder.succeed(callNumber)) {
+                            ranking.value = result
+                        }
+                    }
+
+                    override fun onFail(e: Throwable?) {
+                        if (!rankingOrder.isOutdated(callNumber)) {
+                            ranking.value = null
+                        }
                     }
                 })
     }
 
     fun ballNewsListHome() {
+        val callNumber = circleNewsOrder.start()
         model.ballNewsListHome()
                 .subscribe(object : RequestListener<HomeCircleNews>() {
                     override fun onFail(e: Throwable?) {
-                        circleNews.value = null
+                        if (!circleNewsOrder.isOutdated(callNumber)) {
+                            circleNews.value = null
+                        }
                     }
 
                     override fun onSuccess(result: HomeCircleNews?) {
-                        circleNews.value = result
+                        if (circleNewsOrder.succeed(callNumber)) {
+                            circleNews.value = result
+                        }
                     }
                 })
     }
